The numeric partner tier can be read at any time, including right after startup when it is restored from the saved config. Its human-readable label ("免费用户", "付费用户", "无效用户"), however, only reaches observers in the end callback of a fresh check. Screens that show the current tier without a new check have to copy those strings. Callers should be able to get the same label for the current tier, or for any tier value.

Today the mapping from tier to label lives only inside IHttpNotifyFinish. The switch on the reply's code sets partnerType and assigns the local text in the same branch. Code 0 gives TYPE_FREE with "免费用户", code 1 gives TYPE_PAYED with "付费用户", and anything else gives TYPE_INVALID with "无效用户". That text goes only into the queued IPartnerCheckObserver_end call. getPartnerType exposes the number, and the application probably calls it after PartnerUtils.getInstance().init() has restored the tier from "appconfig". At that point no check has run, so nothing in the class can turn the restored number into the label an observer would have seen. Any screen that wants it has to keep its own copy of these strings, and those copies can drift from the callback text.

I want the label to come from one place. A static method maps a tier value to its label, and an instance method returns the label for the current partnerType. The finish handler then keeps its switch only for turning the server code into a tier. After the switch it takes text from the same static method. That way the callback text and the getter cannot disagree. I could add another field next to partnerType that keeps the last label. But that field would be empty after init, which is exactly the case I care about, and it would be one more piece of state to keep in step. Deriving the label from the tier avoids both problems.

The callback text stays the same. A reply of {"data":{"code":1}} still sets partnerType to TYPE_PAYED and sends "付费用户". A reply with code 7 still sets TYPE_INVALID and sends "无效用户". What is new is the read side. If init restores a stored 0, getPartnerTypeText now returns "免费用户", where before a caller had only the number 0. The static mapping sends every value other than TYPE_FREE and TYPE_PAYED to "无效用户". That includes -2, which the end callbacks use for failed requests and unparsable replies with their own texts. That case is worth stating in the method's comment. partnerType itself never holds -2, so the instance getter cannot return anything misleading.

The branch with no data object and the failure callbacks keep their literal texts. They send fixed values that do not depend on the stored tier, and this task is only about the tier labels. The local text stays final and is assigned exactly once, in the branch that uses it, so the anonymous Caller can still capture it. Like getPartnerType, the new getter reads partnerType without synchronisation. That matches how the class is used now.

A test should pin down three things. The static mapping gives the three labels for 0, 1 and -1, and falls back to "无效用户" for other values such as -2 or 5. After a finish with code 0 or 1, the text sent to observers equals the label returned by the instance getter. After init with a stored tier, the instance getter returns that tier's label before any check has run.

@@ -97,16 +97,14 @@
                 switch (code) {
                     case 0:
                         partnerType = TYPE_FREE;
-                        text = "免费用户";
                         break;
                     case 1:
                         partnerType = TYPE_PAYED;
-                        text = "付费用户";
                         break;
                     default:
                         partnerType = TYPE_INVALID;
-                        text = "无效用户";
                 }
+                text = getTypeText(partnerType);
 
                 ConfMgr.setIntValue("appconfig", KEY_TYPE, partnerType, false);
                 MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_PARTNER_CHECK,
@@ -177,4 +175,27 @@
     public int getPartnerType() {
         return partnerType;
     }
+
+    /**
+     * Label for a tier, the same text observers get with a finished check. TYPE_FREE and
+     * TYPE_PAYED have their own text; any other value, including the -2 used by end callbacks for
+     * failures, reads as invalid.
+     */
+    public static String getTypeText(int type) {
+        switch (type) {
+            case TYPE_FREE:
+                return "免费用户";
+            case TYPE_PAYED:
+                return "付费用户";
+            default:
+                return "无效用户";
+        }
+    }
+
+    /**
+     * Label for the current in-memory tier, also valid right after init before any check.
+     */
+    public String getPartnerTypeText() {
+        return getTypeText(partnerType);
+    }
 }
